installUi in UiSwitch repeats the same reflective loading twice, once for the Swing implementation and once for the AWT one. Each copy has its own instantiate step, check-or-force test and three empty catch blocks, with the class names written inline. A change to how a toolkit is loaded, or a new failure to tolerate, has to be made twice, and the copies can drift apart. The loading should be written once and shared by both toolkits. The class names should be stated once. Every outcome of installUi, including its return value and the rule that ui is never reset, must stay as it is.

installUi does three things. It decides from the java.version string and the two force flags whether Swing is worth trying. It tries Swing. If ui is still null afterwards, it tries AWT. The two attempts are nearly identical. Each calls Class.forName on a hard-coded class name and casts newInstance to UiSwitch. Each accepts the instance when the matching force flag is set or when checkClasses returns true. Each swallows ClassNotFoundException, InstantiationException and IllegalAccessException in three empty catch blocks. The only differences are the class name string and which flag bypasses the check.

That duplication is the weakness. If a maintainer decides to tolerate another reflective failure, or to change how an instance is vetted, the edit has to be made in two places. Nothing in the compiler forces the two to stay in step. The two class names are also buried inside the calls, which makes them harder to spot than the version test above them.

I will pull the shared attempt into one private static helper in UiSwitch. It takes the class name and the force flag, and it returns either an accepted instance or null. Inside, it keeps the same try body and the same three empty catch clauses, in the same order. It returns the instance when the flag is set or checkClasses is true, and null otherwise. checkClasses is protected and abstract, but a static method of UiSwitch can call it on a UiSwitch reference, so access is not a problem. The class names become two private static final String constants declared next to the ui field. Being private, they change nothing for other classes.

I considered a helper that assigns to ui directly. I rejected it because the two call sites treat ui differently. The field comment says ui is never reset to null, so a repeat call that loads nothing keeps the earlier choice. The Swing attempt runs even when ui is already set from an earlier call. If the helper wrote null into ui there, that promise would break. Returning the instance and letting each caller decide keeps the rule visible where it matters.

At the Swing site I therefore assign only when the helper returns non-null. At the AWT site, the surrounding if (ui==null) guard already holds, so assigning the result straight to ui is equivalent. It either stays null or takes the instance. This is the same as the old conditional assignment, with one line fewer.

I also considered a loop over a small array of names and flags. That would hide the asymmetric entry condition: Swing is tried only when !_forceAwt and the version passes or Swing is forced, while AWT is tried only when ui is still null. Two explicit calls read better than a table with special cases.

The comments need care. The note that the reflective exceptions are swallowed so the AWT fallback still runs moves to the helper's own comment and is restated briefly at the Swing call. The comment about forceAwt winning when both flags are true stays with the AWT call, where it still holds. The final pair if (ui!=null) return true; return false; collapses to return ui!=null. The comment above it, saying true means ui is ready, remains accurate.

Take version "1.4.2" with both flags false, where the Swing class loads and its checkClasses returns true. Today jver14 is true, forName and newInstance succeed, the check passes, ui becomes the SwingUi instance, the AWT block is skipped, and the method returns true. With the helper, loadUi(SWING_UI_CLASS, false) returns that instance, ui takes it, the AWT step is skipped, and the result is again true.

Now take version "1.3.1" with both flags false, a missing AWT class and no earlier call. Today Swing is skipped, because "1.3.1".compareTo("1.4") is negative. forName throws ClassNotFoundException, the catch swallows it, ui stays null, and the method returns false. With the helper, the exception is swallowed inside loadUi, it returns null, ui is assigned null (it was already null), and the result is false. If an earlier call had already set ui, the old code returns true with AWT untried, because ui==null is false. The new code behaves the same, since the AWT call sits inside the same guard.

Some edge cases pass through unchanged. A ClassCastException, from a loaded class that does not extend UiSwitch, was not caught before and is not caught now, so it still propagates. When checkClasses returns false and the flag is off, the old code left ui unassigned, and the new code gets null and leaves ui unassigned at the Swing site. A checkClasses that throws a runtime exception still propagates out of installUi, as before.

Nothing outside this class should need to change. The startup caller passes the awt and swing flags and compares the boolean result to false, and installUi keeps its public signature and return rule. SwingUi and AwtUi still override checkClasses and are still created by their no-argument constructors, named by the same fully qualified strings.

A test should cover four cases. With both flags false and both implementations present, ui should be the Swing instance. With _forceAwt true, ui should be the AWT instance even when the version passes. A failing check without a force flag should fall through to AWT. A repeat call in which nothing loads should return true and keep the earlier ui instead of nulling it. That last case guards the reason the helper returns a value rather than assigning the field.

@@ -22,6 +22,10 @@
    */
   public static UiSwitch ui; // class (static) member pointing to one implementation
 
+  /** Implementation class names, loaded reflectively by installUi in this order. */
+  private static final String SWING_UI_CLASS="com.lanmevex.dfcx.uiswitch.swing.SwingUi";
+  private static final String AWT_UI_CLASS="com.lanmevex.dfcx.uiswitch.awt.AwtUi";
+
   public static boolean installUi(boolean _forceAwt, boolean _forceSwing) {
     String jversion=System.getProperty("java.version");
     // Lexicographic string comparison, not numeric. Example: "1.4.2" is above "1.4" because it
@@ -31,43 +35,44 @@
     // Swing is tried unless AWT is forced, and only when the version passes or Swing is forced.
     // Example: version "1.3.1" with both flags false goes straight to AWT.
     if (!_forceAwt && (jver14 || _forceSwing)) {
-      try {
-        UiSwitch uis=(UiSwitch)Class.forName("com.lanmevex.dfcx.uiswitch.swing.SwingUi").newInstance();
-        // With forceSwing set, the instance is taken without checkClasses; otherwise its own
-        // checkClasses decides. The reflective loading exceptions below are swallowed, so the AWT
-        // fallback still runs.
-        if (_forceSwing || uis.checkClasses())
-          ui=uis;
-      }
-      catch(ClassNotFoundException ex) {
-      }
-      catch(InstantiationException ex) {
-      }
-      catch(IllegalAccessException ex) {
-      }
+      // With forceSwing set, the instance is taken without checkClasses; otherwise its own
+      // checkClasses decides. A failed load yields null, so the AWT fallback still runs, and an
+      // earlier choice in ui is kept.
+      UiSwitch uis=loadUi(SWING_UI_CLASS, _forceSwing);
+      if (uis!=null)
+        ui=uis;
     }
     // Reached when ui is still null: Swing was skipped, failed to load, or failed its check. If an
     // earlier call already set ui, AWT is not tried.
     if (ui==null) {
-      try {
-        UiSwitch uis=(UiSwitch)Class.forName("com.lanmevex.dfcx.uiswitch.awt.AwtUi").newInstance();
-        // forceAwt bypasses the check the same way. When both flags are true, Swing is never
-        // tried, because forceAwt wins at the first test.
-        if (_forceAwt || uis.checkClasses())
-          ui=uis;
-      }
-      catch(ClassNotFoundException ex) {
-      }
-      catch(InstantiationException ex) {
-      }
-      catch(IllegalAccessException ex) {
-      }
+      // forceAwt bypasses the check the same way. When both flags are true, Swing is never
+      // tried, because forceAwt wins at the first test. ui is null here, so a null result
+      // leaves it unchanged.
+      ui=loadUi(AWT_UI_CLASS, _forceAwt);
     }
     // True means ui is ready. False means neither implementation loaded or passed its check, and
     // ui must not be used.
-    if (ui!=null)
-      return true;
-    return false;
+    return ui!=null;
+  }
+
+  /**
+   * Loads one implementation by class name. Returns the instance when _force is set or its
+   * checkClasses passes, and null otherwise. The reflective loading exceptions are swallowed and
+   * also yield null, so the caller can fall back to another toolkit.
+   */
+  private static UiSwitch loadUi(String _className, boolean _force) {
+    try {
+      UiSwitch uis=(UiSwitch)Class.forName(_className).newInstance();
+      if (_force || uis.checkClasses())
+        return uis;
+    }
+    catch(ClassNotFoundException ex) {
+    }
+    catch(InstantiationException ex) {
+    }
+    catch(IllegalAccessException ex) {
+    }
+    return null;
   }
 
   /**
